Word wrapping breaks down when a single word is wider than the line. Long paths, URLs or translated messages without spaces end up as a column of two-character lines, each the full line height, which makes help and error panels unreadable and very tall. Wrapping can also leave an empty extra line at the end of the text, for example after a break on its last character or a trailing space, so the panel is a line taller than its content. Words that fit should wrap exactly as they do now.

Today figureOutLines grows strBuf one character at a time and measures it. When the width reaches d.width - 10 there are three branches. If the next character is above 255 in Japanese text, or is a space, the buffer is emitted as it stands. Otherwise the else branch scans backwards. It overwrites each non-break character with a blank and decrements i, so that character is read again later. The scan stops at a space, at a character above 255, or once bufPointer drops below 2. In every case it emits the blanked buffer trimmed and starts a new one.

That last stop is the fault. The comment calls it a guard against infinite looping, but it only fires after every character from index 2 upward has been blanked and i has been stepped back to match. So when a word is longer than the line, only its first two characters are emitted, and reading resumes at index 2. The next buffer holds the rest of the same word, overflows again and loses all but two characters again. Suppose a 40-character word with no spaces overflows when the buffer reaches its twentieth character. The current lines give "ab", "cd", "ef" and so on, until the remainder fits on one line: twelve lines for one word. height then grows to numLines * lineHeight + 3, so the panel becomes very tall as well as unreadable.

The intended behaviour for such a word is a hard break where it stops fitting. The buffer that overflowed holds bufSize characters, and the last of them is the one that pushed it over. So the line should be the first bufSize - 1 characters, and the overflowing character should start the next line. With the same 40-character word this gives 19 characters, 19 characters and then 2, which is three lines.

I considered keeping the blank-and-step-back loop and only changing what happens at bufPointer < 2. But by then the characters have already been overwritten, so a hard break would mean rebuilding the buffer. Recording where a break is allowed, and then deciding what to emit and how far to step i back, is simpler. So the new scan is read-only. It walks bufPointer from the end down to 0 and remembers two numbers: lineEnd, how many buffer characters the emitted line keeps, and consumed, how many the line uses up. For a space at p the line is [0, p) and p + 1 characters are consumed, because the space is dropped. For a character above 255 in Japanese text the line is [0, p + 1) and p + 1 are consumed. Japanese is tested before space at each position, as now. If nothing is found, the hard break applies: bufSize - 1 for both numbers, or bufSize when the buffer holds a single character, so every pass still makes progress. Finally i is stepped back by bufSize - consumed. The buffer covers text positions i - bufSize + 1 through i, so after the loop's i++ reading resumes at exactly the first character not consumed.

A space at index 0 is only the one left over from the previous line. The "space follows" branch emits the line and the space then starts the next buffer. Treating it as a break point would emit an empty line, so the scan accepts a space only at bufPointer > 0. A character above 255 at index 0 is still a valid break, because it emits that one character. The existing examples keep their results. For "hello world", the buffer "hello wor" overflows before the 'l'. The space at index 5 gives lineEnd 5 and consumed 6, so "hello" is emitted, i steps back by 3 and scanning resumes at 'w', as the comment says. A space at index 1 used to trip the bufPointer < 2 exit, which emitted the first character and resumed at index 2. The new scan does the same through the space rule.

The second weakness is at the end. The remainder is added whenever i is the last index, even if a break on that same character has just emptied strBuf. That happens when the last character is above 255 in Japanese text and overflows: the whole buffer is emitted, and then an empty string is added as one more line. It also happens when the text ends in a space right after a "space follows" break: the buffer is then " ", which trims to empty. Either way numLines, and so height, is one line too large. The remainder should be added only when it is not blank after trim. If no line was emitted at all, it should still be added so that text made only of spaces keeps its single empty line as today. Empty text never enters the loop and is not affected.

Callers will notice one thing only: text with words wider than the available width, or text that ends in those edge cases, now has fewer lines and a smaller height. That is the point of the fix. Ordinary text whose breaks fall on spaces produces the same lines, because the space rule emits the same prefix and resumes at the same index as the blanking did. The comments about blanking characters and the "hello wor" walk-through are rewritten to match the new scan.

A test should use a fixed font and fixed available width. It should pin down that one long word is broken into full-width pieces with no character lost or repeated, so that joining the lines gives back the word. It should check that "hello world" still splits after "hello", that a trailing character above 255 that overflows produces no empty last line, and that a space-only string still yields exactly one line.

@@ -160,47 +160,48 @@
           linesVector.addElement(strBuf.toString().trim());
           strBuf = new StringBuffer();
         } else {
-          // blank out characters backwards until a space is hit
-          boolean done = false;
-          // Each blanked character also steps i back, so it is read again to start the next line.
-          // For example, "hello wor" overflows before the 'l': 'r', 'o' and 'w' are blanked, the
-          // space is reached, "hello" is emitted and scanning resumes at 'w'.
+          // look backwards for a place to break: a space, or in japanese text a character above
+          // 255, after which the line may end. A space at index 0 is only left over from the
+          // previous line and is no break point.
+          // For example, "hello wor" overflows before the 'l': the space is found, "hello" is
+          // emitted and scanning resumes at 'w'.
           int bufSize = strBuf.length();
-          int bufPointer = bufSize - 1;
-          while (!done) {
+          int lineEnd = -1;
+          int consumed = -1;
+          for (int bufPointer = bufSize - 1; bufPointer >= 0 && lineEnd < 0; bufPointer--) {
             char c = strBuf.charAt(bufPointer);
-
             if (isJapanese && ((int)c > 255)) {
-              done = true;
-              linesVector.addElement(strBuf.toString().trim());
-              strBuf = new StringBuffer();
-              continue;
-            } 
-
-            // Below index 2 the buffer is emitted as it stands, which ends the backward scan.
-            if (bufPointer < 2) {
-              // just to prevent infinite looping if this happens!!!
-              done = true;
-              linesVector.addElement(strBuf.toString().trim());
-              strBuf = new StringBuffer();
-              continue;
-            }
-            if (c == ' ') {
-              done = true;
-              linesVector.addElement(strBuf.toString().trim());
-              strBuf = new StringBuffer();
-              continue;
-            } else {
-              strBuf.setCharAt(bufPointer, ' ');
-              i--;
-              bufPointer--;
+              lineEnd = bufPointer + 1;
+              consumed = bufPointer + 1;
+            } else if (c == ' ' && bufPointer > 0) {
+              lineEnd = bufPointer;
+              consumed = bufPointer + 1;
             }
           }
+          if (lineEnd < 0) {
+            // a single word wider than the line: break it where it stopped fitting, so the
+            // overflowing character starts the next line, instead of splitting it into tiny pieces
+            if (bufSize > 1) {
+              lineEnd = bufSize - 1;
+              consumed = bufSize - 1;
+            } else {
+              lineEnd = bufSize;
+              consumed = bufSize;
+            }
+          }
+          linesVector.addElement(strBuf.toString().substring(0, lineEnd).trim());
+          strBuf = new StringBuffer();
+          // step i back over the characters not consumed, so they are read again to start the
+          // next line
+          i -= bufSize - consumed;
         }
       }
-      // add remaining piece to the vector...
+      // add remaining piece to the vector, unless a break just took all of it and the
+      // leftover would only be an empty extra line
       if (i == text.length() -1) {
-        linesVector.addElement(strBuf.toString().trim());
+        String rest = strBuf.toString().trim();
+        if (rest.length() > 0 || linesVector.size() == 0)
+          linesVector.addElement(rest);
       }
     }
 
